The text field takes most of its options only while its view is being built. Once the entry exists, only enabling and setting the value still reach it. A later change of input type, password masking, maximum length, alphanumeric filtering, entry id, title, or the choice between hint and label is stored but never shown. Screens that adjust a field after it is on screen silently keep the old behaviour. Every option should take effect on a field that is already displayed, just as it does before the view is built.

Today the field keeps every option in a plain member: `inputType`, `entryViewId`, `password` and the `filters` list. All of them are read in one place, `onCreateView`. There the entry is created, its id is set, its input type and password transformation are set, and the filter list is copied into an array. Then either a hint is set on the entry or a separate `TextView` label is added to the layout. The setters `setInputType`, `setEntryViewId`, `setMaxLength`, `setPassword` and `setAlphaNumeric` only change the member and return `self()`. The overrides of `setTitle` and `setUseHintInsteadOfLabel` only forward to the parent. The file's own comments say this openly: the header says only `setEnabled` and `setValue` reach an entry that already exists, and `onCreateView` notes that filters added later do not reach the entry.

So whether an option works depends on when it is called. Take `setMaxLength(4)` called after the view is built. Typing "abcdef" puts all six characters into the entry, and the stored value is "abcdef". With the change, the entry's filters are replaced with the new list, so the same typing leaves "abcd". Now take `setTitle("Name")` on a field showing a label. Today the label keeps its earlier text. The parent probably stores "Name" in `title`, but nothing pushes it to the label. With the change the label reads "Name". In hint mode the entry's hint becomes "Name" instead.

The password form builds its field with `new TextField(...)` and then calls `result.setAlphaNumeric()`. Whether that filter ends up active probably depends on whether the field's view was already built at that point. That kind of ordering trap is exactly what this work removes.

The code itself suggests a way to do this: `setEnabled` already does it. It updates the stored state and then, if `entry` is not null, applies it to the entry. I follow that pattern for every option rather than inventing something else, such as rebuilding the whole view. A rebuild would throw away the entry the caller's layout holds. It would also drop the text watcher and the typed text, and `TextWithButtonField` wraps the returned view inside its own row, so a new view would never be attached. Updating the live widgets in place keeps the same `EditText` and the same layout.

To keep one place that knows how each option maps onto the widgets, I pull the pieces of `onCreateView` into three private helpers, and both the build and the setters call them. The first is `applyInputType`. It sets the input type and, when `password` is on, puts the password transformation back afterwards. The second is `applyFilters`, which copies the list into an array and sets it on the entry. The third is `applyTitle`, which decides between hint and label. With shared helpers, the first build and a later change cannot drift apart.

The order inside `applyInputType` matters. On Android, setting an input type on a text view can replace its transformation method, for example when single-line handling is re-applied. If I only set the type when `setInputType` runs after `setPassword`, the mask could vanish. So `applyInputType` always sets the type first and the mask second. That also keeps the promise in the `setPassword` javadoc, that the entry masks what is typed whatever input type is set after. The promise now holds on a live entry as well. `setPassword` on a live entry calls the same helper, which is harmless: it sets the type again and then the mask.

Filters are replaced, not appended on the widget. `applyFilters` always hands the full list over as a fresh array, so two `setMaxLength` calls still leave two `LengthFilter`s. The smallest limit still wins, as the comment in `setMaxLength` says, and the filter order stays the order of the calls. One limit remains: Android input filters only act on text as it is entered. Text already in the entry when a filter is added is not filtered again. I say so in a comment so nobody expects "abcdef" already on screen to shrink to "abcd" when the limit arrives. Typing after that point obeys the limit.

The title and label switch need the most new state. To change the label later I need the label view and the layout that holds it, so the field gains two private members, `container` and `label`. `applyTitle` handles both modes. In hint mode it removes the label from the container if there is one, forgets it, and sets the hint to `title`. In label mode, if there is no label yet, it clears the hint, creates a `TextView` and adds it at index 0 so it always sits above the entry. Then it sets the label's text to `title`.

During the first build the container is empty when `applyTitle` runs. Index 0 is therefore the only slot, and the entry is added after it, so the label comes before the entry exactly as today. Clearing the hint on a fresh entry does nothing visible, because the entry has no hint yet.

Inside `setTitle` and `setUseHintInsteadOfLabel` the parameter has the same name as the field. The helper is a separate method, though, so it reads the fields `title` and `useHintInsteadOfLabel`. Those are probably the members the parent's setters store into, since `onCreateView` already reads them the same way. Both overrides keep the parent's return value and return it after applying, so chaining still yields `T`.

`setEntryViewId` on a live entry simply calls `entry.setId(entryViewId)`. As before, passing `View.NO_ID` leaves the entry without an id.

`onCreateView` may be called more than once if a screen rebuilds its fields. For that case, the build first points `container` at the new layout and resets `label` to null, before creating the new entry. `applyTitle` then builds a fresh label inside the new layout and never touches a view from the old one.

The rest of `onCreateView` keeps its order. `entry.setEnabled(enabled)` stays where it is. The early `showValue(getValue())` still runs before the watcher is attached, so it still does not call `onValueEntered`. The watcher and the final `addView(entry)` stay the same. `AutoCompleteField` still supplies its own entry through `createEntry`, and every helper works on whatever `EditText` that returns.

Callers see no difference if they set everything before the view exists, which is how the registration form builds its fields. The entry receives the same id, type, mask, filters, hint or label as before. The only visible difference is for calls made after the build, which now take effect. `setInputFormat` goes through `setInputType`, so switching a member-id field between alphanumeric and numeric on screen now changes its keyboard as well. No public name changes, and no new public method appears.

The two comments that the change makes false get fixed. The header no longer says only `setEnabled` and `setValue` reach a live entry. The copied-array note in `onCreateView` moves into `applyFilters` and now explains the copy and the limit on text already entered.

A test should build the view, then call `setMaxLength(4)`, type "abcdef", and expect "abcd". It should call `setTitle` after building and check the label's text, and flip `setUseHintInsteadOfLabel` both ways to check that the label disappears and reappears above the entry with the hint cleared. It should call `setPassword` and then `setInputType(InputType.TYPE_CLASS_NUMBER)` on a live field and expect the password transformation to still be in place. Finally it should build twice and check that the second layout has exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout holding an optional label and an EditText, set up from the options
- * chained before onCreateView; only setEnabled and setValue still reach an entry that already
- * exists. Typed text flows through afterTextChanged into onValueEntered, which stores the raw text
+ * chained on the field; options chained after onCreateView are applied to the entry and label that
+ * already exist, though filters added then guard only new input. Typed text flows through
+ * afterTextChanged into onValueEntered, which stores the raw text
  * and notifies the listener, while values set by code are pushed into the entry by showValue.
  * getValue trims on the way out when asked.
  */
@@ -41,6 +42,8 @@
     private boolean password;
     private final List<InputFilter> filters = new ArrayList<>();
     protected EditText entry;
+    private LinearLayout container;
+    private TextView label;
 
     public TextField(Context context, int keyResId) {
         super(context, keyResId);
@@ -48,6 +51,9 @@
 
     public T setInputType(int inputType) {
         this.inputType = inputType;
+        if (entry != null) {
+            applyInputType();
+        }
         return self();
     }
 
@@ -63,6 +69,9 @@
 
     public T setEntryViewId(int entryViewId) {
         this.entryViewId = entryViewId;
+        if (entry != null) {
+            entry.setId(entryViewId);
+        }
         return self();
     }
 
@@ -70,6 +79,9 @@
         // Each call adds another LengthFilter instead of replacing one; all of them apply, so the
         // smallest limit wins.
         filters.add(new InputFilter.LengthFilter(maxLength));
+        if (entry != null) {
+            applyFilters();
+        }
         return self();
     }
 
@@ -78,6 +90,9 @@
      */
     public T setPassword() {
         password = true;
+        if (entry != null) {
+            applyInputType();
+        }
         return self();
     }
 
@@ -85,12 +100,19 @@
         // Drops every character that is neither a letter nor a digit, so pasting "a-b 1" enters
         // "ab1"; other filters still apply in the order they were added.
         filters.add((source, start, end, dest, dstart, dend) -> source.subSequence(start, end).toString().replaceAll("[^\\p{L}\\p{N}]", ""));
+        if (entry != null) {
+            applyFilters();
+        }
         return self();
     }
 
     @Override
     public T setTitle(String title) {
-        return super.setTitle(title);
+        T result = super.setTitle(title);
+        if (entry != null) {
+            applyTitle();
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +122,11 @@
 
     @Override
     public T setUseHintInsteadOfLabel(boolean useHintInsteadOfLabel) {
-        return super.setUseHintInsteadOfLabel(useHintInsteadOfLabel);
+        T result = super.setUseHintInsteadOfLabel(useHintInsteadOfLabel);
+        if (entry != null) {
+            applyTitle();
+        }
+        return result;
     }
 
     @Override
@@ -126,23 +152,16 @@
     public View onCreateView(ViewGroup parent) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt view starts without a label, so the one in an earlier layout is not reused.
+        container = view;
+        label = null;
         entry = createEntry();
         // With no id set, View.NO_ID is passed, leaving the entry without an id.
         entry.setId(entryViewId);
-        entry.setInputType(inputType);
-        if (password) {
-            entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // The list is copied into an array here, so filters added later do not reach this entry.
-        entry.setFilters(filters.toArray(new InputFilter[0]));
+        applyInputType();
+        applyFilters();
         entry.setEnabled(enabled);
-        if (useHintInsteadOfLabel) {
-            entry.setHint(title);
-        } else {
-            TextView label = new TextView(context);
-            label.setText(title);
-            view.addView(label);
-        }
+        applyTitle();
         // Shows a value set before the view existed; it runs before the watcher is added, so it
         // does not call onValueEntered.
         showValue(getValue());
@@ -163,6 +182,39 @@
         return view;
     }
 
+    private void applyInputType() {
+        entry.setInputType(inputType);
+        // Setting the input type can replace the transformation method, so the mask is put back
+        // after it.
+        if (password) {
+            entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyFilters() {
+        // The list is copied into an array, so the entry gets a fresh copy each time a filter is
+        // added. Filters guard new input only; text already in the entry is not filtered again.
+        entry.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void applyTitle() {
+        if (useHintInsteadOfLabel) {
+            if (label != null) {
+                container.removeView(label);
+                label = null;
+            }
+            entry.setHint(title);
+        } else {
+            if (label == null) {
+                entry.setHint(null);
+                label = new TextView(context);
+                // The label always sits above the entry.
+                container.addView(label, 0);
+            }
+            label.setText(title);
+        }
+    }
+
     @Override
     public String getValue() {
         String value = super.getValue();
